The filter tests share one filter per test and keep changing its settings between assertions. A check near the end only means something given everything configured before it. When one assertion fails, the following ones run against a half-changed filter and report confusing results. The tests also never configure more than one excluded status code. We want each filter behaviour checked on its own freshly configured filter, with no check relying on earlier mutations. We also want a case covering several excluded codes, and one covering a light that no configured set includes.

Today the test class has two methods, and each builds one filter and reuses it. In the status-messages test, the filter starts with excludeCodes set to " name-02 " and the default case handling. Partway through, ignoreCaseDifferences is set to false. Later still, excludeCodes is replaced by "NAME-02 ". The traffic-light test does the same: it checks the default included lights and then assigns includedTrafficLights on the same object. The header comment admits this directly, saying that later assertions depend on settings changed earlier in the same test.

That coupling is the weakness. JUnit stops a method at its first failed assertion, so a regression in the trimming behaviour hides every check after it. A reader also has to replay the earlier mutations to know which configuration an assertion is running under. Take the row holding " NAME-02". It is expected to be VALID only because, at that point, case differences count and the configured code is "NAME-02 ". That is two mutations back, and neither is visible at the assertion itself.

I want every configuration to get its own test and its own filter. For status messages, a small static factory takes the excluded codes as varargs and returns a StatusMessagesFilter with statusMessagesColumn set to TestRows.column("messages"). For traffic lights, a factory returns a TrafficLightFilter whose trafficLightColumns hold the "address" and "phone" columns. The unchecked raw-array assignment moves into the traffic-light factory, so @SuppressWarnings("unchecked") moves there with it. The test methods themselves no longer need it.

I considered an @Before method with fields, the usual JUnit way to get a fresh fixture. Two things count against it. The two filters have nothing in common, and several tests need differently configured filters of the same kind. A field set up once per test would bring back the same "which settings am I looking at" problem. Named factory calls keep the configuration at the top of each test where it is read.

The existing assertions all stay. The case-insensitive block keeps the NAME-02 match, the other VALID row, the empty StatusMessages and the null value. The case-sensitive block becomes its own test. One filter there has " name-02 " with ignoreCaseDifferences false and expects VALID for the excluded row. A second filter has "NAME-02 " with case differences counting. It expects INVALID for the same row and VALID for a row holding " NAME-02", which pins down that only configured codes are trimmed. Walking one input through both layouts shows what changes. The row with ADDR-01 and NAME-02 against " name-02 " with case counting gives VALID today and in the new test, but the new test sets that configuration directly instead of inheriting it. For the traffic lights, GREEN with NOT_PROCESSED gives VALID under the defaults and INVALID once only GREEN and YELLOW are included. Each verdict now lives in its own method.

The status filter is only ever tested with a single configured code, yet the field is an array. The header describes a row as INVALID when its messages hold "a configured excluded code". So any one of several codes should probably be enough. A new test configures "ADDR-03" and "NAME-02". A row holding only NAME-02 and a row holding only ADDR-03 should each be INVALID. A row holding only ADDR-01 should stay VALID. This catches an implementation that only looks at the first configured code, or one that demands all of them.

The traffic-light side gets a sharper check on a configured set as well. With GREEN and YELLOW included, RED belongs to neither the default nor the configured set, so a RED and GREEN row must be INVALID. A YELLOW and YELLOW row should be VALID, because every column holds an included light. The configured-set test builds its own filter, and the comment there is reworded. The set no longer replaces an earlier one on the same object; it replaces the default.

The header comment has to change with this. Its last sentence says later assertions depend on earlier settings. After the split, that is false, and it should say that each test builds its own filter. The rest of the header, describing what each filter does, stays accurate.

Nothing outside the test class calls these methods. The helpers are private, and no production code is touched. The only visible effect is that the suite reports more, smaller test methods. A failure in trimming or case handling then no longer masks the checks for missing messages or for traffic lights.

@@ -2,8 +2,8 @@
  * Checks the two row filters through categorize, using rows built by TestRows. The status-message
  * filter marks a row INVALID when its StatusMessages hold a configured excluded code. The
  * traffic-light filter marks a row VALID only when every configured column holds an included
- * light. Configuration fields are set directly, and later assertions depend on settings changed
- * earlier in the same test.
+ * light. Configuration fields are set directly, and each test builds its own filter so that no
+ * setting carries over from one check to another.
  */
 package com.hi.contacts.datacleaner;
 
@@ -17,13 +17,18 @@
 
 public class FiltersTest {
 
+    private static StatusMessagesFilter statusMessagesFilter(final String... excludeCodes) {
+        final StatusMessagesFilter filter = new StatusMessagesFilter();
+        filter.statusMessagesColumn = TestRows.column("messages");
+        filter.excludeCodes = excludeCodes;
+        return filter;
+    }
+
     @Test
     public void statusMessagesFilterInvalidatesRowsWithAnExcludedCode() {
-        final StatusMessagesFilter filter = new StatusMessagesFilter();
-        filter.statusMessagesColumn = TestRows.column("messages");
         // The configured code has spaces and lower case, yet with the default case handling it
         // still matches NAME-02 in the row.
-        filter.excludeCodes = new String[] { " name-02 " };
+        final StatusMessagesFilter filter = statusMessagesFilter(" name-02 ");
         final InputColumn<?>[] columns = { filter.statusMessagesColumn };
 
         final StatusMessages excluded = new StatusMessages().addMessage("ADDR-01", "ok").addMessage("NAME-02", "bad");
@@ -36,23 +41,55 @@
         // messages pass.
         assertEquals(StatusMessagesFilter.Category.VALID, filter.categorize(TestRows.row(columns, (Object) null)));
 
-        // with case differences counting, the configured code no longer matches
-        filter.ignoreCaseDifferences = false;
-        assertEquals(StatusMessagesFilter.Category.VALID, filter.categorize(TestRows.row(columns, excluded)));
-        // Upper case with a trailing space matches again, because configured codes are trimmed
-        // before comparing.
-        filter.excludeCodes = new String[] { "NAME-02 " };
-        assertEquals(StatusMessagesFilter.Category.INVALID, filter.categorize(TestRows.row(columns, excluded)));
+    }
+
+    @Test
+    public void statusMessagesFilterComparesCaseWhenAskedTo() {
+        final StatusMessages excluded = new StatusMessages().addMessage("ADDR-01", "ok").addMessage("NAME-02", "bad");
+
+        // with case differences counting, the lower-case configured code does not match
+        final StatusMessagesFilter lowerCase = statusMessagesFilter(" name-02 ");
+        lowerCase.ignoreCaseDifferences = false;
+        final InputColumn<?>[] lowerCaseColumns = { lowerCase.statusMessagesColumn };
+        assertEquals(StatusMessagesFilter.Category.VALID,
+                lowerCase.categorize(TestRows.row(lowerCaseColumns, excluded)));
+
+        // Upper case with a trailing space matches, because configured codes are trimmed before
+        // comparing.
+        final StatusMessagesFilter upperCase = statusMessagesFilter("NAME-02 ");
+        upperCase.ignoreCaseDifferences = false;
+        final InputColumn<?>[] upperCaseColumns = { upperCase.statusMessagesColumn };
+        assertEquals(StatusMessagesFilter.Category.INVALID,
+                upperCase.categorize(TestRows.row(upperCaseColumns, excluded)));
         // only configured codes are trimmed
-        assertEquals(StatusMessagesFilter.Category.VALID, filter.categorize(TestRows.row(columns,
+        assertEquals(StatusMessagesFilter.Category.VALID, upperCase.categorize(TestRows.row(upperCaseColumns,
                 new StatusMessages().addMessage(" NAME-02", "bad"))));
     }
 
     @Test
+    public void statusMessagesFilterInvalidatesRowsMatchingAnyOfSeveralCodes() {
+        final StatusMessagesFilter filter = statusMessagesFilter("ADDR-03", "NAME-02");
+        final InputColumn<?>[] columns = { filter.statusMessagesColumn };
+
+        // each configured code on its own is enough to reject the row
+        assertEquals(StatusMessagesFilter.Category.INVALID, filter.categorize(TestRows.row(columns,
+                new StatusMessages().addMessage("NAME-02", "bad"))));
+        assertEquals(StatusMessagesFilter.Category.INVALID, filter.categorize(TestRows.row(columns,
+                new StatusMessages().addMessage("ADDR-03", "bad"))));
+        assertEquals(StatusMessagesFilter.Category.VALID, filter.categorize(TestRows.row(columns,
+                new StatusMessages().addMessage("ADDR-01", "ok"))));
+    }
+
     @SuppressWarnings("unchecked")
-    public void trafficLightFilterKeepsRowsWhoseEveryColumnIsIncluded() {
+    private static TrafficLightFilter trafficLightFilter() {
         final TrafficLightFilter filter = new TrafficLightFilter();
         filter.trafficLightColumns = new InputColumn[] { TestRows.column("address"), TestRows.column("phone") };
+        return filter;
+    }
+
+    @Test
+    public void trafficLightFilterKeepsRowsWhoseEveryColumnIsIncluded() {
+        final TrafficLightFilter filter = trafficLightFilter();
         final InputColumn<?>[] columns = filter.trafficLightColumns;
 
         // With includedTrafficLights left unset, GREEN and NOT_PROCESSED pass while YELLOW and RED
@@ -64,9 +101,20 @@
         assertEquals(TrafficLightFilter.Category.INVALID,
                 filter.categorize(TestRows.row(columns, TrafficLight.RED, TrafficLight.GREEN)));
 
-        // Replacing the included set changes the verdicts: YELLOW now passes and NOT_PROCESSED now
-        // fails.
+    }
+
+    @Test
+    public void trafficLightFilterUsesTheConfiguredIncludedLights() {
+        final TrafficLightFilter filter = trafficLightFilter();
+        final InputColumn<?>[] columns = filter.trafficLightColumns;
+
+        // A configured included set replaces the default: YELLOW now passes and NOT_PROCESSED now
+        // fails, while RED is in neither set.
         filter.includedTrafficLights = new TrafficLight[] { TrafficLight.GREEN, TrafficLight.YELLOW };
+        assertEquals(TrafficLightFilter.Category.VALID,
+                filter.categorize(TestRows.row(columns, TrafficLight.YELLOW, TrafficLight.YELLOW)));
+        assertEquals(TrafficLightFilter.Category.INVALID,
+                filter.categorize(TestRows.row(columns, TrafficLight.RED, TrafficLight.GREEN)));
         assertEquals(TrafficLightFilter.Category.VALID,
                 filter.categorize(TestRows.row(columns, TrafficLight.GREEN, TrafficLight.YELLOW)));
         assertEquals(TrafficLightFilter.Category.INVALID,
